Photos whose EXIF data marks them as mirrored come out wrong when we turn them upright for contact and group images. Today only the three plain rotation values are honoured. The horizontal flip, vertical flip, transpose and transverse orientations are ignored. Selfies and some scanner or editor output end up mirrored, and transposed photos also stay on their side. All eight EXIF orientations should produce a correctly upright, unmirrored image, with the same dimensions a plain rotation by the same angle would give. The debug output should also say whether a flip was applied. Existing callers must keep working unchanged.

getImageVerticalOriented reads the EXIF orientation of the file at imagePath and turns the bitmap by a matrix. The matrix rotates about the bitmap's center. The rectangle it maps to is then moved back to the origin, and the result is drawn into a new ARGB_8888 bitmap of the mapped size. The decision about how much to turn is a three-way if chain on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it says it outright: any other value, mirrored ones included, leaves the rotation at 0.

EXIF defines eight orientations, and four of them involve a reflection. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirrors across a diagonal, so they also swap width and height. For all four, the present code takes the rotation 0 branch and returns an unchanged copy. A transposed 400x300 photo that should display as 300x400 therefore comes back as a 400x300 copy, on its side and mirrored. Group images flow from here straight into getRoundedCornerBitmapWithBorder in CreateNewGroupActivity, and EditGroupActivity turns its scaled image here too, so the wrong orientation ends up in what the user sees.

My plan is to describe every orientation as two independent facts: a clockwise turn of 0, 90, 180 or 270 degrees, and whether a left-to-right flip follows the turn. The pairs are these. Normal is 0 with no flip. Horizontal flip is 0 with a flip. Rotate 180 is 180 with no flip. Vertical flip is 180 with a flip, because a half turn followed by a horizontal mirror is a vertical mirror. Rotate 90 is 90 with no flip. Transpose is 90 with a flip. Rotate 270 is 270 with no flip. Transverse is 270 with a flip. Every value outside those eight, 0 included, gives 0 with no flip, which is exactly what the current code does for them.

This split fits the existing code better than a separate matrix recipe per orientation would. The present approach works in three steps. It sets a rotation about the center, maps the bitmap's rectangle, and translates by the negative of the mapped left and top. That normalisation does not care what the matrix did, as long as it is affine. So I keep setRotate exactly as it is and add one step after it. When the flip is needed, the step post-concatenates a scale of -1 in x and 1 in y about the same center. The mapRect, postTranslate and createBitmap lines that follow need no change at all. The output size still comes from the mapped rectangle, so transpose and transverse give swapped dimensions just as 90 and 270 do.

The turn and the flip each get their own small private helper, getExifRotation and isExifMirrored, both switches over the ExifInterface constants. The constants are compile-time ints on the platform class already imported, so they can stand as case labels. Grouping the cases by turn keeps the table readable: each rotation case sits next to its mirrored partner. Each helper carries a short comment explaining the pairing. Someone reading only one helper should not have to rediscover why vertical flip counts as a 180 degree turn.

I also move the EXIF reading into a private readExifOrientation. It has the same try and catch, the same default of 0 and the same warning text, and it still logs under the "getImageVerticalOriented()" label. The order of log output stays the same too: "Managing image orientation...", then the warning if the file cannot be read, then the orientation summary. The only textual change is to that summary line. After the rotation it now appends ", mirrored: " and the boolean, because the rotation alone no longer tells the whole story. A transpose logs "rotation: 90.0", and without the flag it would look identical to a plain quarter turn.

The public signature stays getImageVerticalOriented(Bitmap, String), and the method still always returns a new bitmap. The callers in CreateNewConferenceScheduledActivity, CreateNewGroupActivity, EditConferenceScheduledActivity, EditGroupActivity, ManageGroupsActivity and ViewInvitationConferenceActivity all pass a bitmap and a path. Each of them compiles and behaves as before for every file whose orientation is one of the unmirrored values or is missing. Only mirrored photos change, and that is the point of the task.

Checking the transpose case with numbers: take a 400x300 bitmap. setRotate(90, 200, 150) sends a point (x, y) to (350 - y, x - 50). The existing comment already gives this mapping for the rectangle: left 50, top -50, right 350, bottom 350. The flip about x = 200 sends that to (50 + y, x - 50). The rectangle stays at 50, -50, 350, 350, because the flip is symmetric about its center column. The translation by (-50, 50) then gives (y, x). So input pixel (x, y) lands at output (y, x) in a 300x400 bitmap, which is exactly the transposition EXIF describes. Today the same input returns 400x300 with pixel (x, y) at (x, y).

Checking a pure horizontal flip on the same 400x300 bitmap: setRotate with 0 degrees is the identity. The flip about x = 200 sends (x, y) to (400 - x, y). The mapped rectangle is still 0, 0, 400, 300, so no translation is applied and the output is 400x300, mirrored left to right. Today it is an unflipped 400x300 copy. A plain rotate 90 file gives 300x400 under both versions, because isExifMirrored returns false for it.

The pivot is computed with integer division, as before. For odd sizes the center is off by half a pixel. The flip uses the same truncated center as the rotation, and any offset either introduces is removed by the mapRect and postTranslate normalisation. So the pivot choice cannot shift the picture out of the output. The (int) casts on rectF.width() and rectF.height() are untouched, so odd-sized images get the same dimensions they get today for the same turn.

Two comments need mending alongside the code. The one above the old if chain disappears with the chain. The remark before drawBitmap says the matrix rotates about the center. That is now only half the truth, so it should say the matrix turns and flips about the center, and that the translation brings the result back to the origin. The class header also says the helpers turn a photo upright from its EXIF orientation. That description should now mention undoing mirroring, so the header still matches what the file offers.

I considered applying the flip before the turn instead of after. That also works, but the pairing changes: transpose would become a 270 degree turn after a flip. With post-concatenation the mirrored orientations share their rotation angle with the obvious unmirrored neighbour. That makes the switch in getExifRotation easier to verify against the EXIF table. I also considered leaving unknown values to fall through to a rotation, and rejected it. The present behaviour for garbage values is a plain copy, and nothing in the task asks to change that.

A test should build a small non-square bitmap with distinct pixel colours, for instance 3x2, and check all eight orientation values plus 0 and an out-of-range value. For each, it should check the output width and height and where the top-left input pixel lands. It should also cover a file without EXIF data, which must still yield an unchanged copy.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers for contact and group images: clipping a bitmap to rounded corners with a
- * border, reading a drawable resource's size, turning a photo upright from its EXIF orientation,
- * carving a rounded notch into an image's bottom-right corner, and drawing a small image onto a
- * bitmap's bottom-right corner. Returned bitmaps are new ARGB_8888 bitmaps, but
+ * border, reading a drawable resource's size, turning a photo upright and unmirrored from its
+ * EXIF orientation, carving a rounded notch into an image's bottom-right corner, and drawing a
+ * small image onto a bitmap's bottom-right corner. Returned bitmaps are new ARGB_8888 bitmaps, but
  * overlayImagesForShortcut and getCropedShortcutImage also draw on the bitmap passed in, which
  * must therefore be mutable. The methods share no state.
  */
@@ -146,32 +146,18 @@
                     "Managing image orientation..."
                 );
 
-        int imgOrientation = 0;
-        try {
-
-            ExifInterface ei = new ExifInterface(imagePath);
-            // If the EXIF data cannot be read, the orientation stays 0 and the image is not
-            // rotated.
-            imgOrientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, imgOrientation);
-
-        } catch (IOException ioe){
-
-            DebugLogger.getInstance().warning(
-                        ImageHelper.class, "getImageVerticalOriented()",
-                        "Image exif information not available: " + ioe.getMessage()
-                    );
-        }
-
-        float rotation = 0;
-        // Only the three rotation values turn the image; any other value, mirrored ones included,
-        // leaves the rotation at 0.
-        if (imgOrientation == ExifInterface.ORIENTATION_ROTATE_90) rotation = 90;
-        else if (imgOrientation == ExifInterface.ORIENTATION_ROTATE_180) rotation = 180;
-        else if (imgOrientation == ExifInterface.ORIENTATION_ROTATE_270) rotation = 270;
-        
+        int imgOrientation = readExifOrientation(imagePath);
+
+        // Every EXIF orientation is a clockwise turn by a multiple of 90 degrees, optionally
+        // followed by a left to right flip; values outside the eight defined ones, 0 included,
+        // give neither.
+        float rotation = getExifRotation(imgOrientation);
+        boolean mirrored = isExifMirrored(imgOrientation);
+
         DebugLogger.getInstance().debug(
                     ImageHelper.class, "getImageVerticalOriented()",
                     "Image orientation: " + imgOrientation + " -> rotation: " + rotation
+                        + ", mirrored: " + mirrored
                 );
 
         Paint paint = new Paint();
@@ -182,6 +168,12 @@
         // Example: 400x300 turned 90 degrees about (200,150) maps to left 50, top -50, right 350,
         // bottom 350, so the output is 300x400.
         matrix.setRotate(rotation, groupImage.getWidth() / 2, groupImage.getHeight() / 2);
+        if (mirrored) {
+            // The flip follows the turn and uses the same center, so it mirrors the already turned
+            // image left to right. Example: orientation 5 (transpose) on 400x300 turns 90 degrees,
+            // then flips, giving 300x400 with each input pixel (x,y) at (y,x).
+            matrix.postScale(-1, 1, groupImage.getWidth() / 2, groupImage.getHeight() / 2);
+        }
         RectF rectF = new RectF(0, 0, groupImage.getWidth(), groupImage.getHeight());
         matrix.mapRect(rectF);
         matrix.postTranslate(-rectF.left, -rectF.top);
@@ -190,11 +182,86 @@
                     Bitmap.Config.ARGB_8888
                 );
         Canvas tempCanvas = new Canvas(resultBitmap);
-        // The matrix rotates about the center, so the mapped rectangle can start at negative
-        // coordinates; the translation above moves it back to the origin.
+        // The matrix turns and flips about the center, so the mapped rectangle can start at
+        // negative coordinates; the translation above moves it back to the origin.
         tempCanvas.drawBitmap(groupImage, matrix, paint);
 
         return resultBitmap;
+
+    }
+
+
+    /**
+     * Reads the EXIF orientation tag of the image file, or 0 when it cannot be read.
+     */
+    private static int readExifOrientation(String imagePath){
+
+        int imgOrientation = 0;
+        try {
+
+            ExifInterface ei = new ExifInterface(imagePath);
+            // If the EXIF data cannot be read, the orientation stays 0 and the image is neither
+            // turned nor flipped.
+            imgOrientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, imgOrientation);
+
+        } catch (IOException ioe){
+
+            DebugLogger.getInstance().warning(
+                        ImageHelper.class, "getImageVerticalOriented()",
+                        "Image exif information not available: " + ioe.getMessage()
+                    );
+        }
+
+        return imgOrientation;
+
+    }
+
+
+    /**
+     * Clockwise degrees to turn the image for an EXIF orientation. Each mirrored orientation shares
+     * the turn of its unmirrored neighbour and gets its flip from isExifMirrored.
+     */
+    private static float getExifRotation(int imgOrientation){
+
+        switch (imgOrientation) {
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+
+    }
+
+
+    /**
+     * Whether the image must be flipped left to right after its turn: a horizontal flip alone,
+     * a vertical flip as a turn of 180 plus this flip, and transpose and transverse as a turn of
+     * 90 or 270 plus this flip.
+     */
+    private static boolean isExifMirrored(int imgOrientation){
+
+        switch (imgOrientation) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
 
     }
 
